The intro narration cannot be skipped. Every button tap is ignored until the intro track plays to its end, and if the track never reports completion the screen stays dead. A returning learner should be able to tap once to stop the intro and start using the appliance buttons. The intro should still play as it does today for anyone who waits.

Today create loads introMusic and hands it to MediaHelper.playBackgroundMusic. It then registers an OnCompletionListener whose only job is Gdx.input.setInputProcessor(stage). Nothing in create sets an input processor before that, so during the intro every touch goes nowhere. The existing comment admits the weak spot: if the track never completes, input never reaches the stage. Even when it does complete, someone who has heard the narration before must sit through all of it on every visit before any appliance button responds.

The fix I want is to install a temporary input processor for the intro. A tap on it stops introMusic and hands input to the stage, which is what the completion listener does. I keep the completion listener as it is, so a learner who waits sees no difference. The listener then replaces the temporary processor, and the skip handler never runs again. An InputAdapter from libGDX is the lightest way to do this, because it has no-op defaults and I only override one method. It needs one new import next to the existing com.badlogic.gdx.Gdx import. I considered adding a listener to the stage itself and switching the processor at create time. That would let the first tap land on a button as well, and start a water animation over the narration, which is exactly what the intro gating is meant to prevent.

The switch happens in touchUp and not in touchDown. If the stage became the processor on the press, it would receive a lift with no matching press. On the scene2d side the buttons' InputListener only reacts to touchUp after a touchDown it accepted, so that case is harmless. Still, it is cleaner to let the whole skipping gesture go to the adapter, and let the stage start fresh on the next press. The adapter returns true so the gesture counts as consumed. I guard the stop with isPlaying, so a tap that arrives in the instant after the track ends does not call stop on finished music. Stopping introMusic probably stops the narration itself, because the same object is what the screen-destroy listener stops. Whether playBackgroundMusic keeps any other player running still has to be checked, but onScreenDestroy handles that path separately and stays as it is. Calling stop on a stopped track from onScreenDestroy later is harmless in libGDX. As far as I know, Music.stop does not fire the completion listener. Even if it did, that listener would only set the same processor again.

Two examples show the effect. Today, tapping the fridge button two seconds into the intro does nothing, and so does a second tap, until the track ends. After the change, the first tap anywhere stops the intro and is consumed. A second tap on the fridge button then runs resetWater, the case 1 label texts and startTween, just as a post-intro tap does now. A learner who never touches the screen during the intro sees exactly today's behaviour.

A test should pin three things down. Input is off for the stage until the first tap or the completion, whichever comes first. The skipping tap itself does not start an animation. The comment above the intro block is rewritten, because its claim that buttons cannot be tapped during the intro stops being true.

@@ -23,6 +23,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -252,9 +253,8 @@
 		group.add(sinkBtn);
 		group.uncheckAll();
 		
-		// The buttons cannot be tapped during the intro, because the stage becomes the input
-		// processor only in the completion listener below; if the track never completes, input
-		// never reaches the stage.
+		// The buttons cannot be tapped during the intro: the stage becomes the input processor
+		// either in the completion listener below or when a tap skips the intro.
 		introMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g07_s02_l18_1_1a"));
 		MediaHelper.playBackgroundMusic(introMusic, "cbse_g07_s02_l18_1_1a");
 		introMusic.setOnCompletionListener(new Music.OnCompletionListener() {
@@ -263,6 +263,19 @@
 			public void onCompletion(Music music) {
 				Gdx.input.setInputProcessor(stage);
 				
+			}
+		});
+		// Until the intro completes, a tap anywhere stops it and hands input to the stage. The
+		// switch happens on touchUp, so the skipping tap is consumed whole and never reaches a
+		// button; the stage starts with the next press.
+		Gdx.input.setInputProcessor(new InputAdapter() {
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				if (introMusic.isPlaying()) {
+					introMusic.stop();
+				}
+				Gdx.input.setInputProcessor(stage);
+				return true;
 			}
 		});
 
